The `invoke` method of the sea sports callback mixes choosing the case with doing the work. Both branches live in one switch, each with its own alias for the same view model, numbered to avoid a clash, and each with its own return of the same value. Make the method show at a glance what each case does, with each job readable by itself. Published toolbar, published state, ordering and return value must stay exactly as they are.

The `invoke` method does two unrelated jobs under one switch on `caseId`. Case 0 casts the argument to `SponsorDisplayModel` and publishes the sea sports toolbar; every other value casts it to `List`, maps it to display models, sets the UI state and hides the loader. Nothing is wrong with the results. The trouble is the shape: the dispatch, which should be a few lines, is buried under the bodies of both jobs.

The clutter comes from switch scoping. Locals declared in one case stay in scope in the next, so the same field, `this.viewModel`, is aliased once as `seaSportsViewModel` and again as `seaSportsViewModel2`. The number carries no meaning, yet it suggests a second view model. `Unit.INSTANCE` is also held in a local only so that both branches can end with an identical `return unit`. The locals `mutableStateFlow` and `displayModels` are each used once, right after they are assigned.

I want `invoke` to keep only the choice and the casts, with one private method per job and a single return at the end. I could instead hoist one shared view model local to the top of the method. That removes the numbered alias but leaves both bodies inside the switch, so the reader still has to scan everything to learn what a case does. Splitting into two callback classes would go further, but `caseId` is how the callback is told its role, and whatever constructs it probably passes that number, so I leave the dispatch alone. I also keep the switch with its `default`, because any non-zero value has to go on reaching the list branch. With the single return moved below the switch, case 0 now needs a `break`; without it, a sponsor would fall through into the `List` cast.

Two examples. With `caseId` 0 and a sponsor, the present code publishes `ToolbarType.SeaSports` with a back icon built from `NavigationAction` case 3, the sponsor, `"waterSports"` and 76, then returns `Unit.INSTANCE`; the new code makes the same call with the same arguments and returns the same object. With `caseId` 1 and an empty list, the present code passes that list to `toDisplayModels`, wraps the result in a new `UiState`, sets it and then calls `hideLoader`; the new code does those steps in the same order.

Order is the one thing to guard when folding the locals away. In the chained expression, Java still evaluates `mutableUiState` first, then the mapping, then the `UiState` constructor, and only then `setValue`, with `hideLoader` as a separate statement afterwards. If the mapping throws, the state stays unset and the loader is not hidden, as today. The casts stay in `invoke`, so an argument of the wrong type still fails before anything is published. The comments about the back icon, the state replacement and the loader remain true and move with the code they explain.

With those locals gone, the `ArrayList` and `MutableStateFlow` imports have no use left and should go too, while `List` stays for the cast and the parameter. A test should pin the toolbar arguments for case 0, the replaced state for a non-zero case including an empty list, the loader being hidden after the state is set, and `Unit.INSTANCE` coming back from both.

@@ -10,13 +10,10 @@
 import es.zenritec.coretemp.presentation.model.display.common.SponsorDisplayModel;
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SeaSportsCallback2 implements Function1 {
     public final int caseId;
@@ -29,26 +26,28 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                SponsorDisplayModel sponsorDisplayModel = (SponsorDisplayModel) obj;
-                SeaSportsViewModel seaSportsViewModel = this.viewModel;
-                // The back icon is always set here and runs NavigationAction case 3, which posts
-                // NavBack on this view model's screen flow.
-                BaseToolbarViewModel.publishToolbarState$default(seaSportsViewModel, ToolbarType.SeaSports.INSTANCE, new ToolbarIconType.Back(new NavigationAction(seaSportsViewModel, 3)), null, sponsorDisplayModel, "waterSports", null, 76);
-                return unit;
+                publishToolbar((SponsorDisplayModel) obj);
+                break;
             default:
-                List seaSports = (List) obj;
-                SeaSportsViewModel seaSportsViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = seaSportsViewModel2.mutableUiState;
-                // The whole list is mapped at once and replaces the previous UI state rather than
-                // merging with it, so an empty list gives a state with no display models.
-                ArrayList displayModels = seaSportsViewModel2.displayMapper.toDisplayModels(seaSports);
-                mutableStateFlow.setValue(new SeaSportsViewModel.UiState(displayModels));
-                // The loader is hidden only after the new state has been set.
-                seaSportsViewModel2.hideLoader();
-                return unit;
+                publishSeaSports((List) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void publishToolbar(SponsorDisplayModel sponsorDisplayModel) {
+        // The back icon is always set here and runs NavigationAction case 3, which posts
+        // NavBack on this view model's screen flow.
+        BaseToolbarViewModel.publishToolbarState$default(this.viewModel, ToolbarType.SeaSports.INSTANCE, new ToolbarIconType.Back(new NavigationAction(this.viewModel, 3)), null, sponsorDisplayModel, "waterSports", null, 76);
+    }
+
+    private void publishSeaSports(List seaSports) {
+        // The whole list is mapped at once and replaces the previous UI state rather than
+        // merging with it, so an empty list gives a state with no display models.
+        this.viewModel.mutableUiState.setValue(new SeaSportsViewModel.UiState(this.viewModel.displayMapper.toDisplayModels(seaSports)));
+        // The loader is hidden only after the new state has been set.
+        this.viewModel.hideLoader();
     }
 }
